Creating a `RoutedFunction` means passing an untyped target together with a bare number, and only that number says which callback runs. Nothing checks that the two belong together or that the function later receives the right argument, so a mistake compiles and only fails with a `ClassCastException` when the callback fires. Callers should be able to ask for each callback by what it does, with the compiler checking the target and the argument where the callback needs them. Existing constructor calls and kind numbers must keep working exactly as they do now.

`RoutedFunction` is a single function object whose behaviour depends on `kind`, an `Int`, and on `target`, which is declared as `Any?`. The `when` in `invoke` compares `kind` with the literals 0 to 4 and sends everything else to the `else` branch. The comment above the `when` states the contract plainly: the kind must match the target, the argument must have the type the branch expects, and otherwise a cast throws. Nothing at the construction site expresses that contract.

The consequence is that a wrong pairing is an ordinary, compiling call. Take `RoutedFunction(timer, 0)`, where `timer` is a `BannerNeededTimer`. The constructor accepts it, and the failure comes only when the function is invoked, because the branch for 0 evaluates `target as SourceBridge<*>` and throws `ClassCastException`. An unknown number is not rejected as such either. `RoutedFunction(bridge, 10)` goes to `else`, where the bridge is cast to `BannerNeededTimer`, so the exception talks about a banner timer although the author probably meant an error handler.

The argument has the same weakness. With a correct `SourceBridge` and kind 0, passing the string "x" to the function gets past the target cast and then fails on `o as Throwable`. Since the class implements `(Any?) -> Any?`, the compiler has no reason to object to that string.

What I want is one creator per callback in a companion object, so that a caller writes `RoutedFunction.errorsTo(bridge)` and never handles the number. Each creator that has a target declares its real type, which makes the `timer` example above a compile error when it is written through `errorsTo`. The constructor form of the same mistake still compiles and still throws, because I leave the constructor alone.

For the argument I can use the variance of Kotlin function types. A function type is contravariant in its parameter, so a `RoutedFunction`, being an `(Any?) -> Any?`, is already an `(Throwable) -> Any?` without any cast. Declaring `errorsTo` with that return type means a caller who keeps the declared type cannot pass "x", while a real `Throwable` reaches `subject.onError` exactly as it does now. The same approach gives `EventWithInfo` for kind 1, `Pair<String, String>` for kind 2 and `KTypeProjection` for kind 3. The pair type is useful because the branch for 2 only casts to `Pair<*, *>` at first, and its comment says that a part which is not a `String` makes a later cast throw.

I considered replacing the `Int` with an enum or splitting the class into one lambda per callback. Either would be tidier in isolation, but both would break the constructor that is used today: `SourceBridge` sets its `onError` with `RoutedFunction(this, 0)`. Such a call has to compile and return the same object type with the same behaviour, so the creators must be an addition on top of the constructor. I also do not move `SourceBridge` to the new creator here, because this change should stay within the class itself.

The creators need the numbers, and repeating bare literals in them would only move the problem. I therefore give the kinds names as private `const val` entries in the companion object and use those names as the branch labels too. The values remain 0 to 4, so `RoutedFunction(this, 0)` selects the same branch as before. The constants stay private because a caller who uses a creator has no need of them, and exposing them would invite the untyped pairing again.

The banner timer is the awkward case, since it has no number of its own. Its branch accepts every remaining value, negative ones included, and I cannot narrow that without changing what some constructor call does today. So the `else` branch stays as it is, and `ticksTo` passes `KIND_BANNER_TICK`, which is 5, the first value without a branch. The comment in `else` gains a sentence about this, because a later kind that took 5 would silently redirect the timer. Having all the numbers next to each other in the companion object makes that collision easy to spot.

Kind 3 differs in another way. The branch works on the `KTypeProjection` it receives as its argument, so its creator takes no parameter and passes `null` as the target. Kind 4 and the timer are the reverse, because what matters there is the target. For those two I keep `(Any?) -> Any?` as the declared type, as a narrower parameter would promise a requirement that does not exist.

I leave the result type as `Any?` in all the creators. The class itself only promises `Any?`, so a more precise result would need an unchecked cast, and that would bring back the kind of unverified claim I am trying to remove. A caller who wants the rendered text from `typeArgumentRenderer` as a `String` still has to cast it, as is the case now.

The pairing of kinds 1 and 2 with `EventDispatcher` and `SettingsRepository` has to agree with the target casts further down in those branches, so I will compare each creator with its branch once more before finishing. Visibility should cause no trouble: the class is internal, so its companion members are at most internal as well, and the types in the new signatures are ones this class already works with.

A test should pin the pairings, because that is where a slip could still hide. For each creator it should invoke the result with a valid argument and check the effect, for instance that `errorsTo(bridge)` delivers the very same `Throwable` to the subject and that `ticksTo(timer)` reaches `onTick`. It should also check that `RoutedFunction(bridge, 0)` behaves the same as `errorsTo(bridge)`, and that a timer built with an arbitrary other number such as -1 or 40 still ticks, so that the catch-all branch is not narrowed by accident.

@@ -16,6 +16,9 @@
 
 /**
  * Single function object that runs one of several callbacks, chosen by [kind], on [target].
+ *
+ * The companion object has one creator per callback. It picks the matching [kind] and lets the
+ * compiler check the target and the argument, which the constructor does not do.
  */
 internal class RoutedFunction(
     private val target: Any?,
@@ -28,11 +31,11 @@
         return when (kind) {
             // Kind 0 serves SourceBridge and hands the received throwable to its subject's
             // onError.
-            0 -> {
+            KIND_ERROR -> {
                 (target as SourceBridge<*>).subject.onError(o as Throwable)
                 Unit
             }
-            1 -> {
+            KIND_FIX_TIMESTAMP -> {
                 // Only the inner event is rebuilt from its name and data, and the queued event
                 // info is reused unchanged.
                 val queuedEvent = o as EventWithInfo
@@ -49,7 +52,7 @@
                 (target as EventDispatcher).events.b(EventWithInfo(processedEvent, queuedEvent.eventInfo))
                 Unit
             }
-            2 -> {
+            KIND_PARSE_SETTINGS -> {
                 // Kind 2 expects a pair of setting key and raw JSON, and either cast throws if
                 // that part is not a String.
                 val (key, json) = o as Pair<*, *>
@@ -62,7 +65,7 @@
                 val settings = repository.mapper.map(key, dto)
                 Pair(json, settings)
             }
-            3 -> {
+            KIND_TYPE_ARGUMENT -> {
                 // Kind 3 renders one type argument as text, where a null variance means a star
                 // projection, printed as *.
                 val (variance, genericType) = o as KTypeProjection
@@ -81,7 +84,7 @@
                 }
                 typeName
             }
-            4 -> {
+            KIND_BACKGROUND_TRIGGER -> {
                 // The batch controller (BatchSendEventControllerImpl; its second copy,
                 // analytics.events.BatchEventManager, is out of the build).
                 (target as BatchSendEventControllerImpl).logger.i("[BATCH] Immediate background trigger")
@@ -89,7 +92,8 @@
             }
             else -> {
                 // Every other kind, negative ones included, treats target as a BannerNeededTimer,
-                // logs a tick, then calls onTick.
+                // logs a tick, then calls onTick. KIND_BANNER_TICK arrives here too, so no other
+                // branch may take its value.
                 val timer = target as BannerNeededTimer
                 val logger = BannerLog
                 if (logger.isLoggable) {
@@ -101,4 +105,43 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_ERROR = 0
+        private const val KIND_FIX_TIMESTAMP = 1
+        private const val KIND_PARSE_SETTINGS = 2
+        private const val KIND_TYPE_ARGUMENT = 3
+        private const val KIND_BACKGROUND_TRIGGER = 4
+
+        // Has no branch of its own, the else branch of invoke serves it.
+        private const val KIND_BANNER_TICK = 5
+
+        /** Hands each received throwable to the subject of [bridge]. */
+        fun errorsTo(bridge: SourceBridge<*>): (Throwable) -> Any? =
+            RoutedFunction(bridge, KIND_ERROR)
+
+        /** Passes each queued event on to [dispatcher] with a fresh timestamp. */
+        fun timestampFixerFor(dispatcher: EventDispatcher): (EventWithInfo) -> Any? =
+            RoutedFunction(dispatcher, KIND_FIX_TIMESTAMP)
+
+        /**
+         * Parses a pair of setting key and raw JSON with the tools of [repository]. The result is
+         * a pair of the raw JSON and the settings.
+         */
+        fun settingsParserFor(repository: SettingsRepository): (Pair<String, String>) -> Any? =
+            RoutedFunction(repository, KIND_PARSE_SETTINGS)
+
+        /** Renders a type argument as text. This callback needs no target. */
+        fun typeArgumentRenderer(): (KTypeProjection) -> Any? =
+            RoutedFunction(null, KIND_TYPE_ARGUMENT)
+
+        /** Reports an immediate background trigger to [controller], the argument is ignored. */
+        fun backgroundTriggerFor(controller: BatchSendEventControllerImpl): (Any?) -> Any? =
+            RoutedFunction(controller, KIND_BACKGROUND_TRIGGER)
+
+        /** Ticks [timer] on every call, the argument is ignored. */
+        fun ticksTo(timer: BannerNeededTimer): (Any?) -> Any? =
+            RoutedFunction(timer, KIND_BANNER_TICK)
+    }
+
 }
